Moving a recording from one file to the next means finishing the current file and then setting up the new one. Every event handled between those two steps is silently dropped, so a log that is split over several files has holes at the joints. We want to move to a new writer and file in one step with no such loss, whether or not a recording is running. The caller should get back the previous file, closed, or null if there was none. If closing it fails, the caller hears of it, but the new recording stands. A missing writer or file is refused and changes nothing.

The state of a recording is three fields: writer, active and file. The class comment says what finish does with them: it closes the writer and clears all three, and events that arrive afterwards are dropped by the listener. That is right for stopping. It is wrong for moving on to another file, because there is no operation for that, only stopping and then starting again.

Starting is done from outside by assigning the public fields; I know of a caller that sets file and then sets active to true. So a change of file today is finish, then opening or fetching the next writer, then the assignments. Between the reset of active and the moment it becomes true again, the listener is still taking events off the queue and throwing them away. Nothing tells the caller that this happened.

Take a recording into a.log with three events, where the first is handled before finish, the second after finish but before active is true again, and the third after that. Under the present lines a.log holds the first, b.log holds the third, and the second is in neither. With a single replacement of the fields there is no middle state: the listener finds either the old pair or the new pair, so the second event lands in a.log or in b.log, depending on which side of the switch it is handled.

I add switchTo, which takes the next writer and file. It holds lock just long enough to remember the old writer and file and put the new ones in place, so the listener never meets a new writer with an old file. Active is never set to false on the way, which matters if the listener tests that flag before it takes the lock: an early test still passes during a switch. Active is also assigned last, so when nothing was running, the volatile write comes after writer and file are set.

The obvious alternative is to call finish inside the new method and then assign the fields, but finish releases the lock after clearing everything, which is exactly the gap I want to remove. Another is to flush and close the old writer while holding the lock. That would be correct, but the listener would spin for as long as the disk takes, and the queue would fill up meanwhile. Once the fields are swapped under the lock, the listener no longer reaches the old writer through them, so I can close it after unlocking. This rests on the listener using writer only under the lock, as the comment on the flag states; that is worth checking in the listener.

Failure needs a decision. If flushing or closing the old writer throws an IOException, the new writer is already in use, and I keep it so. Undoing the switch would mean returning to a writer that has just failed. The exception goes out unchecked through Exceptions.unchecked, and the caller can still call finish to stop the new recording. Both arguments are checked before the lock is taken, so a null leaves the running recording untouched. Passing the writer already in use would close it under the new recording, so the method comment rules that out.

With nothing running, active is false, so the remembered writer is null, the method returns null, and recording starts. With a.log running, it returns a.log after closing its writer. Events already queued but not yet handled go to the new file; the boundary follows handling, not publishing, and the method comment says so. Code that assigns the fields directly keeps working, since they stay public and keep their types.

A test should switch from idle and expect null, with active true and the new file set. It should switch between two files while a producer publishes numbered events, and find every number exactly once across both. A writer that fails on close should produce an exception and leave the new file active. The comments on the class, on lock and on active speak only of finish, so they have to mention the switch as well.

@@ -3,7 +3,8 @@
  * fill it, and publish it with release, and DiskWriterListener copies each published event into
  * writer. The writer, active and file fields are shared with that listener and guarded by the lock
  * spin flag. finish closes the writer and clears all three fields, so events that arrive
- * afterwards are dropped by the listener.
+ * afterwards are dropped by the listener. switchTo puts another writer and file in their place in
+ * one step, so that no event is dropped between two files.
  */
 package us.galbevio.gui.lib;
 
@@ -47,13 +48,13 @@
 
     public ChannelDataOutput writer;
     /**
-     * Spin flag held by finish and by the listener while either one reads or changes writer,
-     * active or file.
+     * Spin flag held by finish, by switchTo and by the listener while any of them reads or changes
+     * writer, active or file.
      */
     final AtomicBoolean lock = new AtomicBoolean(false);
     /**
-     * Volatile so a reset made by finish is visible to the listener thread; writer is used only
-     * while this is true.
+     * Volatile so a change made by finish or switchTo is visible to the listener thread; writer is
+     * used only while this is true.
      */
     public volatile boolean active = false;
     public File file = null;
@@ -96,6 +97,47 @@
     }
 
     /**
+     * Directs every event the listener handles from now on to the given writer, then closes the
+     * writer used before, if there was one. Events still waiting in the queue go to the new writer.
+     * If closing the previous writer fails, the new one stays in use.
+     *
+     * @param nextWriter an open writer for nextFile, not the one currently in use
+     * @return the file that was written to before, or null if there was none
+     */
+    public final File switchTo(ChannelDataOutput nextWriter, File nextFile) {
+        Checks.checkNotNull(nextWriter);
+        Checks.checkNotNull(nextFile);
+
+        final ChannelDataOutput previousWriter;
+        final File previousFile;
+
+        SpinLock.lock(lock);
+        try {
+            // Writer is only open while active
+            previousWriter = active ? writer : null;
+            previousFile = active ? file : null;
+
+            // active comes last, so it is never true before the new writer is in place
+            writer = nextWriter;
+            file = nextFile;
+            active = true;
+        } finally {
+            SpinLock.unlock(lock);
+        }
+
+        // Closed outside the lock, so the listener does not have to wait for the disk
+        if (previousWriter != null) {
+            try {
+                previousWriter.flush();
+                previousWriter.close();
+            } catch (IOException ioe) {
+                throw Exceptions.unchecked(ioe);
+            }
+        }
+        return previousFile;
+    }
+
+    /**
      * Registers a DiskWriterListener bound to this instance as the executor's handler and keeps
      * the executor's queue for allocateEntry and release.
      */
